Saving an automation task for a device without manage rights does nothing at all: the request is skipped and the listener never hears about it, so the sheet's save looks accepted while no task appears. The listener should get a recognisable error for this case.

uploadTask reads the current device, copies its UTC offset into the request and only calls AutomationRequest.instance.setTask when device.canManage is true. When it is false the method simply returns. The listener's updateTask and automationError are never called, so the list neither gains a row nor shows an error. The battery, temperature and time bottom sheets all call uploadTask and then rely on the adapter, as the registered listener, to react. A user without manage rights therefore gets silence.

I do not want to let the request go to the server and fail there, because the code is clearly meant not to send it. Returning a boolean from uploadTask would also work, but it would mean changing four callers and would split error reporting across two channels. The listener already has automationError for every other failure, so this case should go there too. I give it its own nested exception type so the adapter can tell "no rights" apart from a network or HTTP error if it wants a specific message. Subclassing IllegalStateException keeps it an ordinary unchecked exception.

The file's header promises that errors arrive on the main thread. So I do not call the listener inline. I schedule the call through AndroidSchedulers.mainThread().createWorker(), which the file already depends on. This also means the error arrives after uploadTask returns, the same way a real server failure does, and never in the middle of a sheet's save code. No token refresh is involved here, since no HTTP call happens. The doc comment on uploadTask says nothing is sent for such a device, and that part stays true. I extend it to mention the error.

For example, with canManage true the flow is unchanged. setTask runs, the saved task goes to updateTask, and a 401 still calls automationError and refreshes the token. With canManage false, today nothing at all happens. Afterwards, automationError receives a NoManageRightsException on the main thread and setTask is still never called. A test should pin down both points for a non-manageable device: the listener gets exactly that exception type, and no request is made.

@@ -32,9 +32,9 @@
 
     /**
      * Reads the current device from the application's data storage and copies its UTC offset into
-     * the request; nothing is sent for a device without manage rights. The saved task from the
-     * server goes to listener.updateTask and failures go to automationError, with a 401 also
-     * refreshing the token.
+     * the request. Nothing is sent for a device without manage rights; automationError receives a
+     * NoManageRightsException on the main thread instead. The saved task from the server goes to
+     * listener.updateTask and failures go to automationError, with a 401 also refreshing the token.
      */
     public void uploadTask(SetTaskRequest task) {
         Device device = TelematicaApplication.instance.getDataStorage().mCurrentDevice;
@@ -53,6 +53,9 @@
                                     }
                                 }
                             });
+        } else {
+            AndroidSchedulers.mainThread().createWorker().schedule(
+                    () -> listener.automationError(new NoManageRightsException()));
         }
     }
 
@@ -78,6 +81,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Given to automationError by uploadTask when the current device has no manage rights; no
+     * request reaches the server in that case.
+     */
+    public static class NoManageRightsException extends IllegalStateException {
+        public NoManageRightsException() {
+            super("Current device has no manage rights");
+        }
+    }
+
     public interface AutomationHelperListener {
         void updateTask(AutomationTask task);
 
